When the app comes to the foreground, the clock is read once to decide whether the session interval has elapsed, then again to record the session, so a session can be logged under a later time than the one it was judged by. The rule for marking a session pending is also written out twice, and session recording mixes state changes with building two unrelated events. Please rework this so each session has one timestamp and each decision lives in one place. Events, their order, flags and public methods must stay as they are.

The foreground path is where the present code is wrong rather than merely untidy. onAppForeground passes System.currentTimeMillis() to isIntervalElapsed, sets adStorageEnabled, asks ActivityManager for the state of the process, logs a line, and only then calls System.currentTimeMillis() again for recordSessionEnd. The two readings are separated by a preference write and a system query, so they need not agree. The decision belongs to one moment and the record to another.

A concrete case shows the effect. Suppose the first reading is 125999 and the second is 126001. The interval is judged at 125999, but recordSessionEnd receives 126001, so the events carry 126001 and the stored seconds come out as 126, assuming the conversion drops the remainder as the documented example of 125000 becoming 125 suggests. With one reading held in a local, both the check and the record use 125999, and the seconds are 125. The wall clock can also be adjusted between two calls, in which case the gap could be larger or even negative.

I want the single reading to be the one taken before the check, not after it. The check has to come first, since everything else depends on it, and the time that justified a new session is the natural time to log it under. The only visible difference is that a session logged from onAppForeground may carry a slightly earlier time than today. That is the intended correction, and it applies to every use recordSessionEnd makes of its timestamp.

The second problem is duplication. endSession and onAppForeground each test isIntervalElapsed and then set adStorageEnabled to true. The name of that pref says nothing about its role as a pending marker, so two hand-written copies of the rule invite one being changed without the other. I am going to give the rule one private home, markPendingIfElapsed, which takes the time to judge by, sets the marker when the interval has elapsed, and reports whether it did.

The return value has to mean that the interval has elapsed at this time, not that a session is pending. The two differ. endSession does extra work under resetSessionFlag only when the interval has elapsed in that very call, and a leftover marker must not trigger it. So the helper returns false without touching the marker when the interval has not elapsed, and endSession keeps reading adStorageEnabled afterwards to decide whether to log. Folding the two questions into one boolean would look neater and would change behaviour.

Take endSession at 125000 with the interval not elapsed but the marker left set by an earlier call. Today the first condition is false, the reset block is skipped, and the later get() is true, so recordSessionEnd runs with 125000. With the helper the first condition is still false, the marker is still true because the helper never clears it, and the same recording happens with 125000. The comment there mentions only an earlier call that returned early, yet onAppForeground in a process that is not in the foreground leaves the marker set too, so I want the comment to name both sources.

The third part is recordSessionEnd itself. After storing lastUploadTime and clearing the marker it builds one bundle for the session event, then makes the unrelated static call to hscMB_2.A(), then builds another bundle for the user id. These are two events with separate conditions, sharing nothing but the timestamp. I plan to move each into its own private method, logSessionEvent and logUserIdEvent, so the public method reads as a sequence of steps and the rules on flags sit beside the event they govern.

The order of those steps must hold. The session event goes first, then hscMB_2.A(), then the test of userIdEventFlag. I don't know from here what that static call prepares, so I leave it exactly between the two events, and the flag is still read after it. The user id is still read only when the flag is on, and an empty id still logs nothing. In logSessionEvent the order of the condition also stays, with sessionExtraParamFlag consulted before the flag argument. The StringTable lookups go along unchanged.

I considered a smaller fix that only stores the time in a local and leaves the rest alone. It would cure the timestamp, but the marker rule would still exist twice, and the next change to it would face the same risk. I also considered having onAppForeground call endSession, since the two look alike. That is wrong: endSession can do the resetSessionFlag work, updates minIntervalMs even when nothing is logged, and does not ask whether the process is in the foreground. Sharing just the marker rule is the right amount.

The foreground test can be its own small method too, comparing with IMPORTANCE_FOREGROUND in place of the literal 100 that needs a comment to explain it. The value is the same. In onAppForeground an early return when the interval has not elapsed then leaves a flat body, and a process that is not in the foreground still ends with the marker set and nothing logged.

The class comment needs care as well. It says every method first calls app.onStop(), which the private helpers won't do, since their callers already have. It also says the marker is cleared after the events are logged, while the code clears it after the first event and before the session and user id events. I keep that order and correct the sentence. Signatures stay put: ForegroundTask calls endSession with the current time and false, and needs nothing new.

A test should pin the foreground path with a clock that advances between readings and assert that the time given to the interval check is the time recorded. Others should cover a leftover marker with the interval not elapsed, where recording happens but the reset work does not, and a background process, where the marker is set and nothing is logged. For recordSessionEnd I would check the order of the events, the extra value only when both conditions hold, and no user id event for an empty id. Since the code uses static Android calls, these probably need a framework that can stub them.

@@ -1,8 +1,10 @@
 /*
  * Decides when a session is logged, and logs it. A boolean pref, adStorageEnabled, works as a
- * pending marker: endSession and onAppForeground set it when the activity tracker reports the
- * interval elapsed. recordSessionEnd clears it after logging its events and storing the time in
- * seconds as lastUploadTime. Every method first calls app.onStop().
+ * pending marker: endSession and onAppForeground set it, through markPendingIfElapsed, when the
+ * activity tracker reports the interval elapsed. recordSessionEnd clears it after logging its first
+ * event and storing the time in seconds as lastUploadTime; the session event and the user id event
+ * follow. Every public method first calls app.onStop(); the private helpers rely on their callers
+ * for that.
  */
 package app.analytics2;
 
@@ -23,8 +25,7 @@
 
    /**
     * If core is disabled it returns early, leaving the pending marker set. The timestamp is logged
-    * in seconds, e.g. 125000 ms becomes 125. The extra long 1 is added only when both
-    * sessionExtraParamFlag and flag are true.
+    * in seconds, e.g. 125000 ms becomes 125. The flag is only passed on to logSessionEvent.
     */
    public final void recordSessionEnd(long timestamp, boolean flag) {
       this.app.onStop();
@@ -39,6 +40,16 @@
       this.app.core.getLifecycleTracker().logEvent(StringTable.lookup(""), StringTable.lookup(""), seconds, timestamp);
       this.app.core.getActivityTracker().lastUploadTime.set(seconds);
       this.app.core.getActivityTracker().adStorageEnabled.set(false);
+      this.logSessionEvent(seconds, timestamp, flag);
+      com.google.android.gms.internal.measurement.hscMB_2.A();
+      this.logUserIdEvent(timestamp);
+   }
+
+   /**
+    * Logs the session event with its time in seconds. The extra long 1 is added only when both
+    * sessionExtraParamFlag and flag are true.
+    */
+   private void logSessionEvent(Long seconds, long timestamp, boolean flag) {
       Bundle params = new Bundle();
       params.putLong(StringTable.lookup(""), seconds);
       if (this.app.core.eventRegistrar.getBooleanFlag(null, ConfigKeys.sessionExtraParamFlag) && flag) {
@@ -46,17 +57,23 @@
       }
 
       this.app.core.getLifecycleTracker().logEventWithParams(StringTable.lookup(""), StringTable.lookup(""), timestamp, params);
-      com.google.android.gms.internal.measurement.hscMB_2.A();
-      // When userIdEventFlag is on and the stored user id is non-empty, a further event carrying
-      // that id is logged.
-      if (this.app.core.eventRegistrar.getBooleanFlag(null, ConfigKeys.userIdEventFlag)) {
-         String userId = this.app.core.getActivityTracker().userIdPref.getValue();
-         if (!TextUtils.isEmpty(userId)) {
-            Bundle userParams = new Bundle();
-            userParams.putString(StringTable.lookup(""), userId);
-            this.app.core.getLifecycleTracker().logEventWithParams(StringTable.lookup(""), StringTable.lookup(""), timestamp, userParams);
-         }
+   }
+
+   /**
+    * When userIdEventFlag is on and the stored user id is non-empty, logs a further event carrying
+    * that id. Otherwise it does nothing.
+    */
+   private void logUserIdEvent(long timestamp) {
+      if (!this.app.core.eventRegistrar.getBooleanFlag(null, ConfigKeys.userIdEventFlag)) {
+         return;
       }
+      String userId = this.app.core.getActivityTracker().userIdPref.getValue();
+      if (TextUtils.isEmpty(userId)) {
+         return;
+      }
+      Bundle userParams = new Bundle();
+      userParams.putString(StringTable.lookup(""), userId);
+      this.app.core.getLifecycleTracker().logEventWithParams(StringTable.lookup(""), StringTable.lookup(""), timestamp, userParams);
    }
 
    /**
@@ -66,8 +83,7 @@
    public final void endSession(long timestamp, boolean flag) {
       this.app.onStop();
       this.app.ensureMainHandler();
-      if (this.app.core.getActivityTracker().isIntervalElapsed(timestamp)) {
-         this.app.core.getActivityTracker().adStorageEnabled.set(true);
+      if (this.markPendingIfElapsed(timestamp)) {
          com.google.android.gms.internal.measurement.LNgb1_2.A();
          if (this.app.core.eventRegistrar.getBooleanFlag(null, ConfigKeys.resetSessionFlag)) {
             this.app.core.getClientIdentity().getSessionManager();
@@ -75,8 +91,8 @@
       }
 
       this.app.core.getActivityTracker().minIntervalMs.update(timestamp);
-      // Logging happens whenever the marker is set, including a marker left over from an earlier
-      // call that returned early.
+      // The marker itself decides, not the check above: it may be left over from a recordSessionEnd
+      // that returned early, or from onAppForeground in a process that was not in the foreground.
       if (this.app.core.getActivityTracker().adStorageEnabled.get()) {
          this.recordSessionEnd(timestamp, flag);
       }
@@ -85,21 +101,37 @@
 
    public final void onAppForeground() {
       this.app.onStop();
-      PrefsStore prefs = this.app.core.getActivityTracker();
       Objects.requireNonNull(this.app.core.clock);
-      // This check uses the current wall-clock time, not a timestamp passed in.
-      if (prefs.isIntervalElapsed(System.currentTimeMillis())) {
-         this.app.core.getActivityTracker().adStorageEnabled.set(true);
-         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-         ActivityManager.getMyMemoryState(processInfo);
-         // 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND; only a foreground
-         // process logs right away, with flag false, and otherwise the marker stays set for a
-         // later endSession.
-         if (processInfo.importance == 100) {
-            this.app.core.getLogger().errors.log(StringTable.lookup(""));
-            Objects.requireNonNull(this.app.core.clock);
-            this.recordSessionEnd(System.currentTimeMillis(), false);
-         }
+      // One wall-clock reading serves both the check and the record, so a session is logged under
+      // the time at which its interval was judged.
+      long now = System.currentTimeMillis();
+      if (!this.markPendingIfElapsed(now)) {
+         return;
+      }
+      // Only a foreground process logs right away, with flag false; otherwise the marker stays set
+      // for a later endSession.
+      if (isProcessInForeground()) {
+         this.app.core.getLogger().errors.log(StringTable.lookup(""));
+         this.recordSessionEnd(now, false);
       }
    }
+
+   /**
+    * Sets the pending marker if the interval has elapsed at the given time, and never clears it.
+    * The result tells whether the interval has elapsed, not whether the marker is set: a marker
+    * left over from an earlier call does not make it true.
+    */
+   private boolean markPendingIfElapsed(long timestamp) {
+      if (!this.app.core.getActivityTracker().isIntervalElapsed(timestamp)) {
+         return false;
+      }
+      this.app.core.getActivityTracker().adStorageEnabled.set(true);
+      return true;
+   }
+
+   private static boolean isProcessInForeground() {
+      ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(processInfo);
+      return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+   }
 }
